Tapping a tab in the tab list never moves its highlight. The adapter only reports the tapped position. Every screen that uses it has to store the new index itself and then trigger a rebind of the rows, or the old tab stays orange. Both screens that use these tabs repeat this dance.

I want an opt-in way for a tap to move the highlight on its own, redrawing just the two rows that change. I also want a way to move the highlight from code with the same targeted refresh, and to read the current selection back. Existing screens must behave exactly as they do today.

Today the adapter keeps a single int, `selectedPosition`, and `onBindViewHolder` compares it with the row being bound. A match gets the #FA8614 text color and the `hometyoe_pre_bg` background; any other row gets #666666 and `hometyoe_nor_bg`. The click handler on each row only forwards the bound `pos` to `MoreItemListener.onItemClick`. `setSelectedPosition` just assigns the field.

So the highlight is purely a function of binding. Nothing in the adapter ever rebinds a row when the selection changes. The class comment and the comment on `setSelectedPosition` say as much: rows already on screen keep their old styling until something like `notifyDataSetChanged` runs.

The two screens that use the adapter both wire a listener whose body calls `moreAdapter.setSelectedPosition(position)`. They probably follow it with a full refresh. That is the awkward part: a plain "tap a tab, it lights up" interaction needs every caller to know the adapter's refresh rules. It also usually means a full-list rebind, when only two rows actually change.

I don't want to change what `setSelectedPosition` or a tap does by default. Callers rely on the tap being report-only, because they decide the index themselves. A screen might map the tap to a different index or ignore it. Making `setSelectedPosition` start notifying rows would also change its documented contract.

So the new behaviour sits behind a public boolean `selectOnClick`, defaulting to false, with a setter in the same style as `setListener`. I'm adding a separate `selectAndRefresh(int)` that moves the highlight and notifies only the affected rows. I'm also adding a `getSelectedPosition()` so a listener can read the selection back once the adapter may have moved it.

`selectAndRefresh` remembers the old index, stores the new one, and calls `notifyItemChanged` on the old and new rows. I'm using targeted notifications rather than `notifyDataSetChanged` because only two rows change style. A full rebind would redraw every tab and throw away any item animation for no gain.

The file already allows indexes outside the list; the field comment says -1 highlights no tab. So both notifications are guarded by a small `isInRange` check, 0 ≤ index < `getItemCount()`. Without it, clearing the selection with -1 and then choosing a tab would ask RecyclerView to refresh row -1. The out-of-range index is still stored, so the "no tab highlighted" meaning is preserved.

When the requested index equals the current one, the method returns early, since there is nothing to restyle. That has one edge. If a caller used `setSelectedPosition` to store an index without rebinding and later calls `selectAndRefresh` with the same index, nothing is refreshed. That follows the documented rule that `setSelectedPosition` alone does not redraw, so I'll leave it.

In the click handler the order matters a little. With `selectOnClick` on, I move the selection before calling the listener, so the listener sees the new value from `getSelectedPosition()`. When the flag is off, the handler behaves exactly as before: it only reports `pos`. The flag is read at tap time, like the listener, so switching it on after rows are bound still works. I'll extend the existing inline comment to say so.

An example: three tabs, `selectedPosition` at 0, and a tap on row 2. With the flag off, which is also how the code behaves now, the listener receives 2 and `selectedPosition` stays 0. Row 0 stays orange until the caller stores 2 and rebinds. With the flag on, `selectedPosition` becomes 2 and rows 0 and 2 are notified, so row 0 turns grey and row 2 orange. Then the listener receives 2. If the existing callers also call `setSelectedPosition(2)` there, it just reassigns the same value, which is harmless.

A second example: after `setSelectedPosition(-1)`, calling `selectAndRefresh(1)` stores 1 but notifies only row 1. Index -1 fails the range check, and no tab was drawn highlighted anyway.

Besides the new members, the class header comment has to change: it claims a tap never changes the selection, which is only true by default now. The `setSelectedPosition` comment should point to the refreshing alternative. Tests should pin down four things: taps with the flag off leave `getSelectedPosition()` unchanged; taps with it on update the selection before the listener fires; only the old and new rows get change notifications; out-of-range indexes are stored without any notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as selectable tabs in a RecyclerView. The row at selectedPosition is
- * drawn with the highlight text color and background, and all other rows use the normal style. A
- * tap only reports the row position to MoreItemListener and does not change the selection. The
- * caller picks the new index through setSelectedPosition and must rebind the rows for the
- * highlight to move.
+ * drawn with the highlight text color and background, and all other rows use the normal style. By
+ * default a tap only reports the row position to MoreItemListener and does not change the
+ * selection; the caller picks the new index through setSelectedPosition and must rebind the rows
+ * for the highlight to move. With setSelectOnClick(true), a tap moves the highlight itself and
+ * rebinds just the old and new rows before the listener is told.
  */
 package com.example.jiajiale.adapter;
 
@@ -36,6 +37,11 @@
      * such as -1, highlights no tab.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row and refreshes the affected rows
+     * before the listener is called. Off by default, so a tap only reports the position.
+     */
+    public boolean selectOnClick = false;
 
     public HomeMoreAdapter(Context context, List<String> items) {
         this.context = context;
@@ -59,12 +65,15 @@
             holder.label.setBackgroundResource(R.drawable.hometyoe_nor_bg);
         }
         holder.label.setText(items.get(position));
-        // The listener is checked at tap time, so setting it after rows are bound still takes
-        // effect.
+        // The listener and selectOnClick are checked at tap time, so setting them after rows are
+        // bound still takes effect.
         final int pos = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick){
+                    selectAndRefresh(pos);
+                }
                 if (listener != null){
                     listener.onItemClick(pos);
                 }
@@ -89,11 +98,42 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * Only stores the index; rows already on screen keep their old styling until they are rebound,
-     * e.g. after notifyDataSetChanged.
+     * e.g. after notifyDataSetChanged. Use selectAndRefresh to also redraw the affected rows.
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
     }
+
+    /**
+     * Moves the highlight and rebinds only the previously selected row and the new one, so the
+     * caller does not have to refresh the whole list. An index outside the list is stored but no
+     * row is refreshed for it.
+     */
+    public void selectAndRefresh(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(old)){
+            notifyItemChanged(old);
+        }
+        if (isInRange(position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < getItemCount();
+    }
 }
